The tests against the loopback server only keep the latest request, so they cannot tell how many requests a call actually sent. A retry wrapper that resent a request after it had already succeeded would still pass every test here. I want a check that a successful call through each retrying entry point reaches the server exactly once.

The handler registered in `startServer` writes the Authorization header, Content-Type and body into `seen` with `put`, so each request overwrites the one before it. The tests read `seen` after the call returns. Take `postJsonWithRetry` with the default 200 answer `{"successful":true,"id":7}`. If the client sent it once, `seen.get("body")` is `{}`. If the retry loop wrongly went round three times, it is still `{}`, and `response.isSuccess()` is still true. The only test that counts attempts is the dropped-connection test. It covers the failure path only, and it does so through a raw socket rather than this server.

I want the server to count requests. An `AtomicInteger` field incremented at the top of the handler fits best. The handler runs on the HttpServer's own thread and the test reads the value afterwards, so an atomic gives safe visibility without further locking. Storing the count as a string in `seen` would also work, but it would mix a running total into a map documented as holding only the latest request. A separate field needs no parsing. JUnit makes a new instance for every test, so the counter starts at zero each time and `stopServer` has no reset to do. This differs from the static token.

The new test calls `postJsonWithRetry` with an empty map and asserts success and a count of 1. It then calls `sendMultipartWithRetry` with one form field and an empty file list, asserting success and a count of 2. Checking after each call pins down that each retrying entry point sends exactly one request on success. It also ties the second assertion to the multipart path, not to a leftover from the first call. I give the multipart call one field, "a" = "b", rather than nothing at all, because a multipart body with no parts at all is probably rejected by the HTTP library before anything is sent. That would turn the test into a check of something else. An empty `ArrayList<DownloadInfo>` keeps the file loop out of the picture, since file handling is already covered by the multipart test.

I deliberately make no claim about how many requests an HTTP 500 causes. The existing error test only fixes the message, and whether the client retries on error statuses is the client's decision. A test here should not invent that rule. Likewise I leave the existing assertions untouched. The class comment and the `seen` comment stay true, because `seen` still holds only the latest request, so neither needs mending.

With the present lines, a client that posted a successful request twice passes every test. With the counter, the first count assertion in the new test would see 2 instead of 1 and fail. A correct client gives 1 after the JSON post and 2 after the multipart post. The only supporting change is the `java.util.concurrent.atomic.AtomicInteger` import.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
@@ -46,6 +47,8 @@
      * writes it and the test reads it after the call returns.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /** Counts every request the server receives during one test; a new instance starts at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
     private int status = 200;
     private String answer = "{\"successful\":true,\"id\":7}";
 
@@ -54,6 +57,7 @@
         // Port 0 lets the OS choose a free port, which is read back to build `url`.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -88,6 +92,21 @@
         assertEquals("Bearer tok", seen.get("auth"));
         assertTrue(seen.get("type").startsWith("application/json"));
         assertEquals("{\"phone\":\"+911234\"}", seen.get("body"));
+    }
+
+    @Test
+    public void successfulCallsAreSentOnlyOnce() {
+        // `seen` keeps only the latest request, so a repeated send would go unnoticed there; the
+        // counter shows how many requests actually reached the server.
+        JsonResponse response = (JsonResponse) ApiClient.postJsonWithRetry(url, new HashMap<>(), JsonResponse.class);
+        assertTrue(response.isSuccess());
+        assertEquals(1, requests.get());
+
+        // One form field keeps the multipart body non-empty; the empty file list leaves files out.
+        response = (JsonResponse) ApiClient.sendMultipartWithRetry(url, Collections.singletonMap("a", "b"),
+                new ArrayList<DownloadInfo>(), JsonResponse.class);
+        assertTrue(response.isSuccess());
+        assertEquals(2, requests.get());
     }
 
     @Test
